The replay of a recorded session can only run at one fixed pace: a sample every 100 ms, start to finish. The only control is restarting it by clicking the chart. Nobody can stop on an interesting moment, slow down a burst of movement, or skim a long multi-update session. Also, once the fragment leaves the screen the timer is cancelled and never comes back, so the replay stays frozen mid-way.

Add Pause/Resume, Faster and Slower to the options menu. A replay should continue where it stopped when the screen returns, unless the user paused it.

Today `HistogramUpdate.startUpdating` hands `mExecutor.scheduleWithFixedDelay` a literal 100 ms delay and a 3 ms initial delay. Each tick posts a runnable to the UI thread, and that runnable advances `numberOfPoints`, `curveIndex` and `cycleIndex` by one sample. The only ways to affect the timer are `stopHistogram`, which cancels the future, and the restart paths. `handleChartClicked` and `updateHistogram` both call `resetCounters` before `startUpdating`, so the replay always goes back to the first sample. Nothing continues from the current counters, and nothing lets the delay vary.

The lifecycle shows the same gap. `onStop` cancels the timer, and its comment says the lists and counters are kept for a later restart. Nothing ever performs that restart. After the fragment leaves and returns, the chart sits at whatever sample it reached, and only a click (which starts from zero) brings it back to life. So the building blocks for continuing exist: the counters survive and the precomputed lists survive. What is missing is an entry point that schedules the task again without rewinding.

I give `HistogramUpdate` two small methods. `resumeUpdating` calls `stopHistogram` first, so two timers never feed the chart. Then it calls `startUpdating` only while `numberOfPoints < timeMultiplier * 39`, which is the same bound the tick uses to decide it is finished. `isRunning` reports whether `updateHandle` exists and is not done. A cancelled `ScheduledFuture` reports done, and the periodic task never completes on its own, so this is exactly "a timer is currently scheduled". The finishing tick calls `updater.stopHistogram()`, so a completed replay correctly reads as not running.

The pace moves into a fragment field, `tickMillis`, initialised from `DEFAULT_TICK_MILLIS` (100). `startUpdating` passes it as the period. Because `HistogramUpdate` is an inner class and none of its shadowing fields is named `tickMillis`, it reads the fragment's current value each time it schedules. That means a chart click restart keeps the chosen speed rather than snapping back to 100 ms.

`changeSpeed(factor)` multiplies the delay, rounds it, and clamps it between `MIN_TICK_MILLIS` (25) and `MAX_TICK_MILLIS` (400). Faster uses 0.5 and Slower uses 2.0. From the default, Faster gives 50 and then 25. A further Faster computes `Math.round(12.5)` = 13, which the clamp lifts back to 25, so nothing is rescheduled. Slower goes 200, then 400, then 800 clamped to 400.

With two updates, the session is 78 samples. At 100 ms the replay takes at least about 7.8 seconds. At 25 ms it takes at least about 1.95 seconds, and at 400 ms at least 31.2 seconds. These are lower bounds because the delay is fixed between runs, not a fixed rate. The existing comment in `startUpdating` already says "at least", and I keep that wording while naming `tickMillis` and its default.

When the speed changes on a running replay, the only way to alter the period of a scheduled task is to cancel it and schedule again. So `changeSpeed` calls `resumeUpdating`, which keeps the position. On a paused replay it only stores the value, and the next resume picks it up. A toast shows the resulting delay using the same `showToast(text, 0)` call the save path already uses, so the user sees when the limit is reached.

Pausing is a boolean `paused` plus `togglePause`. Pausing calls `stopHistogram`. Resuming clears the flag and calls `resumeUpdating`. I considered reusing `updateHistogram`, but it rewinds the counters, which is the opposite of resume. I also considered leaving the timer running and having the tick return early while paused. That would keep waking the worker and posting UI work for nothing, and it would not help the speed change, which needs rescheduling anyway.

The flag has to stay consistent with every path that starts the timer. `handleChartClicked` and `updateHistogram` both start a fresh replay, so they clear `paused` and refresh the menu title. `onCreateView` also starts a fresh replay on a new view, so it clears `paused` before `updater.startUpdating()`. Otherwise a fragment whose view is recreated after a pause would play while its menu still offered Resume.

The new `onStart` resumes only when `updater` exists, the user has not paused, and `isRunning` is false. On first creation, `onCreateView` has already started the timer, so `onStart` sees it running and does nothing rather than resetting the first tick. After `onStop` it continues from the stored counters. After a finished replay, `resumeUpdating` sees the full count and schedules nothing. The `onStop` comment is corrected to say the counters are kept for `onStart`.

The menu gains ids 42, 43 and 44, next to the existing 40 and 41 and clear of 51 and 52, which remain swallowed as before. Labels go through `Language.getString` like "Save" and "Share"; for keys it does not know it probably returns the key itself, which still has to be checked. I keep the Pause item in `pauseItem` so `updatePauseTitle` can switch it between "Pause" and "Resume" from any restart path, not only when the item itself is tapped. `onCreateOptionsMenu` uses the current flag for the initial title.

There are some edge cases. `togglePause` and `changeSpeed` do nothing harmful when `updater` is null, which happens if `onCreateView` failed before building it. A tick already posted to the UI thread may still run once after a cancel, as the `stopHistogram` comment says, so a pause can land one sample late. This is the same behaviour the click restart already has. Pausing a finished replay just flips the flag, and a later Resume schedules nothing because the count is complete; a chart click still restarts from zero. All of these calls come from the UI thread (menu, click, lifecycle), so `numberOfPoints` is read on the same thread that advances it. After `onDestroy` has shut the executor down, the menu is gone, so no scheduling is attempted there.

The class comment at the top still says the task runs every 100 ms. I reword it to describe the default, the pause and speed items, and the resume in `onStart`.

A test should check the following. Pause keeps `numberOfPoints` unchanged and resume continues from it. Faster and Slower stop at 25 and 400. A speed change while running keeps position while replacing the period. A chart click clears a pause and keeps `tickMillis`. `onStart` after `onStop` continues without rewinding, while `onStart` while paused stays still.

@@ -3,10 +3,12 @@
  * with subclasses choosing the layout, the titles and which values are drawn. onCreateView builds
  * five series (spline, magnitude, x, y, z), pre-fills each with zero points and creates a
  * HistogramUpdate, which precomputes every point list and header timestamp into fields of the
- * fragment. HistogramUpdate then schedules a task every 100 ms that, on the UI thread, shifts the
- * next sample into each series until all samples are shown. A chart click rebuilds the series and
- * restarts the replay, onStop cancels the task and onDestroy shuts the executor down. The Save and
- * Share menu items write the chart out as a PNG file.
+ * fragment. HistogramUpdate then schedules a task every tickMillis (100 ms by default) that, on the
+ * UI thread, shifts the next sample into each series until all samples are shown. A chart click
+ * rebuilds the series and restarts the replay, onStop cancels the task, onStart continues an
+ * unpaused replay from where it stopped and onDestroy shuts the executor down. The Pause/Resume,
+ * Faster and Slower menu items control the replay, and the Save and Share menu items write the
+ * chart out as a PNG file.
  */
 package com.altenor;
 
@@ -73,6 +75,26 @@
 	public static final String SPACER = "                                                                                                  ";
 	public static final String SERIES_0 = "Series 0";
 	/**
+	 * Default, shortest and longest delay between replay ticks in milliseconds.
+	 */
+	public static final long DEFAULT_TICK_MILLIS = 100L;
+	public static final long MIN_TICK_MILLIS = 25L;
+	public static final long MAX_TICK_MILLIS = 400L;
+	/**
+	 * Delay between replay ticks; the Faster and Slower menu items halve or double it within
+	 * MIN_TICK_MILLIS and MAX_TICK_MILLIS, and it is kept when the replay restarts.
+	 */
+	protected long tickMillis = DEFAULT_TICK_MILLIS;
+	/**
+	 * True while the user has paused the replay; the position is kept, and coming back on screen
+	 * does not restart a paused replay.
+	 */
+	protected boolean paused = false;
+	/**
+	 * The Pause/Resume menu item, kept so its title can follow the replay state.
+	 */
+	protected MenuItem pauseItem;
+	/**
 	 * One worker thread runs the replay timer, so ticks never overlap; the chart itself is only
 	 * touched from the UI thread the tick posts to.
 	 */
@@ -358,7 +380,9 @@
 			chart.getAxes().getLeft().setMinMax(0.0 - maxMagvalue, maxMagvalue);
 
 			// Started only after the series and axis range exist, because the first tick may fire
-			// 3 ms later and reads series 0 to 4.
+			// 3 ms later and reads series 0 to 4. A fresh view always starts playing, so any earlier
+			// pause is cleared.
+			paused = false;
 			updater.startUpdating();
 
 			// Any click on title, legend, background or axes restarts the replay from the
@@ -457,6 +481,8 @@
 			// Counters go back to zero before scheduling; otherwise the first tick would see the
 			// finished count and stop immediately.
 			updater.resetCounters();
+			paused = false;
+			updatePauseTitle();
 			updater.startUpdating();
 		} catch (Exception e) {
 			altenor_appDelegate.writeException(e);
@@ -470,7 +496,51 @@
 	public void updateHistogram() {
 		updater.stopHistogram();
 		updater.resetCounters();
+		paused = false;
+		updatePauseTitle();
 		updater.startUpdating();
+	}
+
+	/**
+	 * Pauses a running replay, or resumes a paused one from the sample it stopped at.
+	 */
+	public void togglePause() {
+		if (updater == null) {
+			return;
+		}
+		if (paused) {
+			paused = false;
+			updater.resumeUpdating();
+		} else {
+			paused = true;
+			updater.stopHistogram();
+		}
+		updatePauseTitle();
+	}
+
+	/**
+	 * Multiplies the tick delay by factor within MIN_TICK_MILLIS and MAX_TICK_MILLIS; a running
+	 * replay is rescheduled at the new speed from its current position, a paused one keeps waiting.
+	 */
+	public void changeSpeed(double factor) {
+		long newTick = Math.round(tickMillis * factor);
+		newTick = Math.max(MIN_TICK_MILLIS, Math.min(MAX_TICK_MILLIS, newTick));
+		if (newTick != tickMillis) {
+			tickMillis = newTick;
+			if (updater != null && !paused && updater.isRunning()) {
+				updater.resumeUpdating();
+			}
+		}
+		altenor_appDelegate.getAppDelegate().showToast("Replay speed: " + tickMillis + " ms per sample", 0);
+	}
+
+	/**
+	 * Shows Resume on the pause menu item while paused and Pause otherwise.
+	 */
+	protected void updatePauseTitle() {
+		if (pauseItem != null) {
+			pauseItem.setTitle(Language.getString(paused ? "Resume" : "Pause"));
+		}
 	}
 
 	/**
@@ -686,6 +756,24 @@
 			if (updateHandle != null && !updateHandle.isCancelled()) {
 				updateHandle.cancel(true);
 			}
+		}
+
+		/**
+		 * Continues the replay from the current counters, for resuming after a pause, a speed
+		 * change or onStop; does nothing once every sample has been shown.
+		 */
+		public void resumeUpdating() {
+			stopHistogram();
+			if (numberOfPoints < timeMultiplier * 39) {
+				startUpdating();
+			}
+		}
+
+		/**
+		 * True while a replay timer is scheduled; a cancelled or finished timer counts as done.
+		 */
+		public boolean isRunning() {
+			return updateHandle != null && !updateHandle.isDone();
 		}
 
 		/**
@@ -828,9 +916,10 @@
 				}
 
 			};
-			// First tick after 3 ms, then 100 ms between the end of one run and the start of the
-			// next, so 39 samples per update take at least about 3.9 seconds each.
-			updateHandle = mExecutor.scheduleWithFixedDelay(updateTask, 3, 100, TimeUnit.MILLISECONDS);
+			// First tick after 3 ms, then tickMillis (100 ms by default) between the end of one run
+			// and the start of the next, so at the default speed 39 samples per update take at
+			// least about 3.9 seconds each.
+			updateHandle = mExecutor.scheduleWithFixedDelay(updateTask, 3, tickMillis, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -849,9 +938,13 @@
 
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-		// Item id 40 saves and 41 shares; onOptionsItemSelected dispatches on these same ids.
+		// Item id 40 saves and 41 shares, 42 pauses or resumes the replay, and 43 and 44 make it
+		// faster or slower; onOptionsItemSelected dispatches on these same ids.
 		menu.add(0, 40, 0, Language.getString("Save")).setIcon(R.drawable.bt_save);
 		menu.add(0, 41, 0, Language.getString("Share")).setIcon(R.drawable.bt_share);
+		pauseItem = menu.add(0, 42, 0, Language.getString(paused ? "Resume" : "Pause"));
+		menu.add(0, 43, 0, Language.getString("Faster"));
+		menu.add(0, 44, 0, Language.getString("Slower"));
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -871,6 +964,15 @@
 				altenor_appDelegate.getAppDelegate().showToast("Cannot export Chart: " + e.getMessage(), 0);
 			}
 			break;
+		case 42:
+			togglePause();
+			break;
+		case 43:
+			changeSpeed(0.5);
+			break;
+		case 44:
+			changeSpeed(2.0);
+			break;
 		// Ids 51 and 52 are claimed as handled with no action, so they never reach the superclass.
 		case 51:
 			break;
@@ -1052,8 +1154,23 @@
 	}
 
 	/**
+	 * Continues the replay from where onStop left it when the fragment comes back on screen,
+	 * unless the user paused it or a timer is already running.
+	 */
+	public void onStart() {
+		super.onStart();
+		try {
+			if (updater != null && !paused && !updater.isRunning()) {
+				updater.resumeUpdating();
+			}
+		} catch (Exception e) {
+			altenor_appDelegate.writeException(e);
+		}
+	}
+
+	/**
 	 * Stops the replay timer when the fragment leaves the screen; the precomputed lists and
-	 * counters are kept for a later restart.
+	 * counters are kept so onStart can continue from the same sample.
 	 */
 	public void onStop() {
 		super.onStop();
